This post-processor strips the automatic owner indexes from every reference in the schema, with no way to choose. A project that wants to drop the owner index on a few large references, but keep it on the others where lookups from the owner side matter, cannot use it. With `forceDelete` it also removes matching secondary indexes across all owner stores. It should be possible to name the references to process. References that are not named should stay exactly as they are, and so should the secondary indexes on their owner fields. The existing single-argument behaviour must not change.

Today `process` walks every reference description. It rebuilds each one as a new `ReferenceDescription` whose last argument is `false`, which is what turns off the implicit owner index. It also records that reference's owner-side field names in `ownerIndexedFields`, keyed by owner store. When `forceDelete` is set, that map then drives the removal of any `SECONDARY_INDEX` whose field set equals one of the recorded sets. Nothing in the loop looks at which reference it is handling, so the choice is all or nothing.

The need comes from how the class is used. Dropping an owner index is a trade-off for each reference: it saves memory and write cost, but it slows navigation from the owner side. A single switch for the whole schema forces users either to keep every index or to lose every one. The natural unit of choice is the reference name, which `refDesc.getName()` already provides and which the rebuilt description keeps.

I plan to add a second constructor that takes the `forceDelete` switch plus a collection of reference names. The names are stored as a defensive `HashSet` copy so that later changes to the caller's collection cannot alter the processor. The existing constructor delegates with `null`, and `null` means "all references". That keeps the current single-argument behaviour identical. In the loop, a reference whose name is not in the set is added unchanged to `newRefDescriptions` and skipped with `continue`. Passing the original description through is the only faithful way to keep it as it is. Rebuilding it would force me to read back its index flag, and the loop never reads that flag today. Skipping before the field-set step also keeps the unselected reference's owner fields out of `ownerIndexedFields`, so a secondary index that happens to match them survives `forceDelete`.

I considered a filter based on owner store names instead. It would be coarser, though: a store often owns several references, and the map already keeps one field set per reference precisely so that they can be told apart. Filtering by reference name matches that granularity.

Edge cases follow from the guard. An empty collection selects nothing. Every reference passes through untouched, `ownerIndexedFields` stays empty, and the existing `forceDelete && !ownerIndexedFields.isEmpty()` branch falls back to reusing the original store descriptions. The result is effectively a no-op, which is the honest reading of "process none". A name that matches no reference is silently ignored, the same way the processor already ignores schemas with no references. Two references sharing an owner, where only one is selected, contribute only the selected field set. The comment above the `forceDelete` check mentions "no references at all", so I will reword it to cover "no selected references". The class Javadoc says "all references" and needs the same correction.

`toString` currently prints only `forceDelete`. I will append the selected names only when a selection exists. That way the default processor still prints `[forceDelete=...]` exactly as before, and a restricted one is distinguishable in logs.

Here is an example. References `A_to_B` (owner A, mapping a to id) and `A_to_C` (owner A, mapping c to id), with store A carrying secondary indexes on [a] and on [c]. With `forceDelete = true` and no selection, both references are rebuilt with `false`, A maps to [{a}, {c}], and both indexes are dropped, as today. With the selection {"A_to_B"}, `A_to_B` is rebuilt and `A_to_C` is the original object. A maps to [{a}], so the index on [a] is dropped and the one on [c] is kept. With `forceDelete = false` and the same selection, the stores are reused as they are and only `A_to_B` loses its implicit index.

Tests should pin down several things. The one-argument constructor must give the same result as before. An unselected reference must come out identical to its input. With `forceDelete`, a secondary index matching only an unselected reference's owner fields must survive. An empty selection must leave stores and references unchanged. The `toString` text must stay the same when no selection is given.

@@ -16,7 +16,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Post-processor removing the automatic creation of indexes on the owner field of all references.
+ * Post-processor removing the automatic creation of indexes on the owner field of all references,
+ * or only of a chosen subset of references identified by their names.
  */
 public class DeleteOwnerIndexesPostProcessor extends ADatastoreSchemaDescriptionPostProcessor {
 
@@ -26,12 +27,31 @@
 	final boolean forceDelete;
 
 	/**
+	 * Names of the references whose owner indexes are removed, or {@code null} for all references
+	 */
+	final Set<String> referenceNames;
+
+	/**
 	 * Constructor with a switch for also removing the (potential) secondary indexes on the reference owner fields
 	 *
 	 * @param forceDelete Whether to also automatically delete the secondary indexes on owner fields
 	 */
 	public DeleteOwnerIndexesPostProcessor(boolean forceDelete) {
+		this(forceDelete, null);
+	}
+
+	/**
+	 * Constructor restricting the post-processing to the given references.
+	 * <p>
+	 * References not named here are kept exactly as in the original description, and the secondary
+	 * indexes matching their owner fields are left untouched even with {@code forceDelete}.
+	 *
+	 * @param forceDelete Whether to also automatically delete the secondary indexes on owner fields
+	 * @param referenceNames Names of the references to process, or {@code null} to process all of them
+	 */
+	public DeleteOwnerIndexesPostProcessor(boolean forceDelete, Collection<String> referenceNames) {
 		this.forceDelete = forceDelete;
+		this.referenceNames = referenceNames == null ? null : new HashSet<>(referenceNames);
 	}
 
 	@Override
@@ -42,6 +62,11 @@
 
 		//Build the implicitly created owner indexes map
 		for (IReferenceDescription refDesc : original.getReferenceDescriptions()) {
+			if (referenceNames != null && !referenceNames.contains(refDesc.getName())) {
+				// Not selected: keep the reference as is, and do not match its owner fields
+				newRefDescriptions.add(refDesc);
+				continue;
+			}
 			String ownerName = refDesc.getOwnerStore();
 			//Nominal case
 			newRefDescriptions.add(new ReferenceDescription(
@@ -61,8 +86,8 @@
 		}
 
 		Collection<IStoreDescription> newStoreDescriptions = new ArrayList<>();
-		// Without forceDelete, or with no references at all, the original store descriptions are
-		// reused untouched.
+		// Without forceDelete, or with no selected references at all, the original store
+		// descriptions are reused untouched.
 		if (forceDelete && !ownerIndexedFields.isEmpty()) {
 			for (IStoreDescription storeDesc : original.getStoreDescriptions()) {
 
@@ -104,6 +129,10 @@
 		builder.append(getClass().getSimpleName());
 		builder.append(" [forceDelete=");
 		builder.append(forceDelete);
+		if (referenceNames != null) {
+			builder.append(", referenceNames=");
+			builder.append(referenceNames);
+		}
 		builder.append(']');
 		return builder.toString();
 	}
